When the very first load of the gold income history fails, the screen tells users they have no gold income, which is untrue and worrying. It should say that loading failed and let them tap the message to try again. A history that really is empty keeps its present text.

The placeholder has a single text. Once the stub is inflated, the `TextView` always gets "您当前暂无金币收益", whatever led to the empty list. That suits an account with no income, but a failed first request also leaves zero rows, and the finish callback probably calls this same function on failure. The user then reads a claim about their account that no server answer supports, and the text offers no way forward.

The information needed to tell the two cases apart already exists. `loadedPage` starts at 0 and only `onData` updates it, so 0 at this point means no request has succeeded yet. I prefer reading that to adding a separate failure flag, which would have to be set and reset alongside it. Its comment should record this second meaning, since someone changing the initial value for paging reasons would otherwise break the placeholder.

With zero rows and `loadedPage` at 0, the present line shows "您当前暂无金币收益"; the new lines show "加载失败，点击重试" and a tap starts `autoRefresh()`. With zero rows and `loadedPage` at 1, the text is the same as today and a tap does nothing. If page 1 came back empty and a later refresh fails, `loadedPage` is still 1, so the last known answer stays on screen, which I find acceptable. Retrying through the refresh layout should show the usual header and reuse the same loading path as a pull.

The inflated view is reused, so a tap handler from a failed load must not survive into the truly empty state. I clear it and also reset `isClickable`, because clearing a listener alone leaves the view consuming touches, which might get in the way of pulling to refresh. It still has to be checked that `onData` is delivered for an empty list, as the distinction depends on it. A test should pin down failure first, then an empty success: the text changes back and the message is no longer clickable.

@@ -62,7 +62,21 @@
                     e.printStackTrace()
                 }
             }
-            emptyView?.findViewById<TextView>(R.id.tv)?.text = "您当前暂无金币收益"
+            emptyView?.findViewById<TextView>(R.id.tv)?.let { tipView ->
+                if (loadedPage == 0) {
+                    // No request has succeeded yet, so nothing is known about the user's income.
+                    tipView.text = "加载失败，点击重试"
+                    tipView.setOnClickListener {
+                        findViewById<SmartRefreshLayout>(R.id.smartRefreshView).autoRefresh()
+                    }
+                } else {
+                    tipView.text = "您当前暂无金币收益"
+                    // Clearing the listener does not reset isClickable, and a clickable view would
+                    // keep consuming touches.
+                    tipView.setOnClickListener(null)
+                    tipView.isClickable = false
+                }
+            }
             emptyView?.visibility = View.VISIBLE
         } else {
             try {
@@ -86,7 +100,8 @@
     private var page = 1
     /**
      * The last page that actually returned data. Only onData updates it, so a failed load-more
-     * does not advance paging.
+     * does not advance paging. It is 0 until the first success, which is how updateEmptyView tells
+     * a failed first load from an empty history.
      */
     private var loadedPage = 0
     private fun loadData() {
